When the server's answer to a payment request is incomplete or unreadable, the user is not told what really happened. A success code without payment data, a body that is not JSON, a missing field or a bad request without a token all make the presenter fail while reading, which looks at best like a connection problem. Say that no payment data was found when a successful reply holds none. Otherwise show the server's own message if it has one that isn't blank, or else the usual try-again text. Never store or announce a token that is absent or blank. Complete replies must behave as today.

The code that reads replies trusts the server completely. On REQUEST_OK it forces the body to be non-null, builds a JSONObject from it, calls getString for "code", and then either unwraps printpayment.data with a double bang or calls getString for "message". On BAD_REQUEST it does the same with the error body and "token". Each of those steps throws when the reply is not exactly as expected, and all of them run inside the callback that receives the response.

Where such an exception ends up depends on the stream type the web service returns, which I still have to check. If it is an Observable, RxJava passes the exception to the error callback, whose last case says "Periksa Koneksi Internet Anda". If it is a Single, the exception goes to the global RxJava error hook, which on Android probably means a crash. Either result is wrong: the connection worked, the server answered, and the user is sent off to check the network or loses the screen.

Take a 200 reply with the body {"code":"00","data":null}. The code equals "00", Gson parses the body, and printpayment.data!! throws a NullPointerException, assuming the model maps that field by its own name. With the new code the same body reaches showPayments, finds no payments, and the view gets "Data pembayaran tidak ditemukan". I choose a separate text here because the server did report success, so inviting the user to try again would be misleading. It also fits what the user asked for, which is payments.

Take a bad request with the body {"message":"Tanggal tidak valid"}. At present getString("token") throws a JSONException, so neither the message nor showToken reaches the view from that branch. Afterwards the token reads as absent, nothing is saved, and showError receives "Tanggal tidak valid". If the body is an HTML error page instead, parseObject gives null, both lookups give null, and the user sees "Terjadi kesalahan, coba lagi". That is the text already used for other HTTP statuses, so I hold it in one constant.

The smallest alternative is to teach the error callback about JSONException and its relatives. I decide against that. It would only help if exceptions thrown in the success callback actually arrive there, which is the very thing that depends on the stream type. It would also be too late to show the server's message, because the parsed object is out of scope by then. A single try around the whole branch has a similar flaw: it would also swallow failures from showPrintPayment or saveAccessToken and disguise them as bad replies. So I catch narrowly, JSONException where the object is built and JsonParseException where Gson maps the model, and I print the stack trace in both places, as the error callback already does.

Reading a field needs some care. On Android, optString on an explicit JSON null returns the word "null", which would be a silly thing to show or to store as a token. That is why readText checks isNull first, which covers both an absent field and a null one, and only then reads the text. Blank text counts as absent as well. That does change two cases that do not fail today: a blank message is currently shown as a blank error, and a blank token is currently saved and announced. Both are better treated as missing. Text that is not blank passes through untrimmed, so ordinary messages appear exactly as the server wrote them.

A reply without "code" is no success, so it goes to the message path, and a message that happens to be there is shown. A reply with "00" whose data has the wrong shape, for example a string where the model expects something structured, is different: the server's message might well say that all went fine, so showing it as an error would confuse. There I use the generic text. An absent or empty body becomes an empty string, which JSONObject rejects, so it takes the same route as any unreadable body.

The public surface stays as it is. The dependency injection module builds the presenter from three arguments and hands it out as PrintPaymentContract.Presenter, and the constructor is not affected. No new view method is needed either, since showError, showPrintPayment and showToken cover every outcome. The opening comment says that a bad request carries a new token, which is too strong once the absent case is handled, so that sentence has to be reworded.

A test with a fake view and a stubbed service should pin down the "00" reply with null data, the "00" reply with data of the wrong shape, a non-JSON 200 body, a non-success code with and without a message, and a bad request with and without a token. In the cases without a token it should also assert that saveAccessToken is never called. Two regular cases belong beside them: a complete "00" reply still ends in showPrintPayment, and a token reply still saves before showToken.

@@ -3,7 +3,8 @@
  * getPrintPayment shows progress, then subscribes inside launch using the scheduler provider.
  * Every response and every error dismisses the progress first, then ends in showPrintPayment,
  * showError or showToken. An HTTP 200 still carries an app-level "code" field, and a bad request
- * carries a new access token that is stored before the view is told.
+ * normally carries a new access token that is stored before the view is told. A reply that is
+ * incomplete or not readable ends in showError.
  */
 package com.renrotix.newbrilife.ui.printpayment
 
@@ -15,9 +16,11 @@
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import com.renrotix.newbrilife.utils.rx.with
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.SocketTimeoutException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrintPaymentPresenter(val webService: BRILifeWebService, val schedulerProvider: SchedulerProvider
@@ -38,34 +41,35 @@
                     when(it.code()){
                         AppConstant.REQUEST_OK ->{
                             // the body can only be read once, so keep the text for both parsers
-                            val bodyString = it.body()!!.string()
-                            val jsonObject = JSONObject(bodyString)
+                            val bodyString = it.body()?.string().orEmpty()
+                            val jsonObject = parseObject(bodyString)
                             // Only "00" counts as success. A body such as
                             // {"code":"05","message":"..."} shows its message field as an error
                             // instead of parsing the data.
-                            if(jsonObject.getString("code") == "00"){
-                                val printpayment  = Gson()
-                                    .fromJson(bodyString,
-                                        PrintPaymentResponse::class.java)
-                                view?.showPrintPayment(printpayment.data!!)
+                            if(readText(jsonObject, "code") == "00"){
+                                showPayments(bodyString)
                             }else{
-                                val message = jsonObject.getString("message")
-                                view?.showError(message)
+                                view?.showError(readText(jsonObject, "message") ?: GENERIC_ERROR)
                             }
                         }
 
                         AppConstant.BAD_REQUEST ->{
                             // The new token is read from the error body and saved. The request
                             // itself is not repeated here; showToken only informs the view.
-                            val jObjError = JSONObject(it.errorBody()!!.string())
-                            val token = jObjError.getString("token")
-                            preferenceHelper.saveAccessToken(token)
-                            view?.showToken()
+                            val jObjError = parseObject(it.errorBody()?.string().orEmpty())
+                            val token = readText(jObjError, "token")
+                            if(token != null){
+                                preferenceHelper.saveAccessToken(token)
+                                view?.showToken()
+                            }else{
+                                // without a token the request itself was refused
+                                view?.showError(readText(jObjError, "message") ?: GENERIC_ERROR)
+                            }
                         }
 
                         else -> {
                             // Any other HTTP status gets the same generic try-again message.
-                            view?.showError("Terjadi kesalahan, coba lagi")
+                            view?.showError(GENERIC_ERROR)
                         }
                     }
 
@@ -87,4 +91,38 @@
         }
     }
 
+    /** Shows the payments of a successful reply, or an error when it has none or is malformed. */
+    private fun showPayments(bodyString: String) {
+        val payments = try {
+            Gson().fromJson(bodyString, PrintPaymentResponse::class.java).data
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            view?.showError(GENERIC_ERROR)
+            return
+        }
+        if(payments != null){
+            view?.showPrintPayment(payments)
+        }else{
+            view?.showError("Data pembayaran tidak ditemukan")
+        }
+    }
+
+    /** Gives null when the text is not a JSON object. */
+    private fun parseObject(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Gives null when the field is absent, JSON null or blank. */
+    private fun readText(json: JSONObject?, field: String): String? {
+        if(json == null || json.isNull(field)) return null
+        return json.optString(field).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Terjadi kesalahan, coba lagi"
+    }
+
 }
